The dispatch in WrappedFunctionReference has become hard to read. The logic of four screens (opening settings from the citations dialog, loading more messages, sizing the media gallery grid, loading more direct messages) is written out inside the switch itself. The pairs 0 and 1, 5 and 6, and 17 and 18 also repeat identical bodies, so a fix to one can miss the other.

The switch should show at a glance what each of these ids does, with each screen's logic readable on its own and each shared behaviour stated once. Every id must keep its number, result and side effects.

The job of invoke is to map classId to a member or a small action on the bound receiver. Several cases do that in one line, such as the one that calls updateLayerProperties. Others hold a whole screen's behaviour between the label and the return. Case 9 resolves a host, opens settings, dismisses a dialog and chooses between a message and a result. Case 16 reads six resource values and works out a grid. To find out what an id stands for, I have to read all of that and then remember I am still inside a switch.

There is also plain repetition. Cases 0 and 1 cast to cgx and call updateLayerProperties. Cases 5 and 6 cast to jrl and call invalidate. Cases 17 and 18 cast to RequestToJoinViewModel and call onRequestToJoinButtonClicked. Each pair has the same body down to the return. Nothing marks them as deliberately identical, so a reader compares them line by line, and someone changing one has to notice the other.

The ids themselves have to stay. Callers pass them as bare integers: the paging coordinator builds one reference with 5 and another with 6 for the same receiver, and the join screen does likewise with 17 and 18. Collapsing a pair into one number would break those constructions, and two references with different ids may matter to whoever holds them. Kotlin lets one branch carry several labels, so 0, 1 and the like keep both numbers valid while stating the behaviour once.

For the four screen cases I want a private function each, taking the receiver already cast to its concrete type. The case then reads as a cast and a name: openCpaSettingsFrom, requestMoreMessages, mediaGridConfiguration and requestMoreDms. The cast stays in invoke, so a wrong receiver still fails with ClassCastException before any of the screen's work starts, just as it does when the cast is the first statement of the case.

I consider moving each body into the class it works on, for instance giving DmsViewModel its own method for loading more. That may be the better home in the long run, but it reaches into other files and types whose visibility rules I would have to check. Splitting the class into one reference class per action has a similar cost, because every construction site would change. Private functions here give the readability without touching any caller.

The settings case has the most tangled control flow. Today a mutable parent starts as dialog.F, is swapped for its peer when it is a FragmentPeerHolder, and is then safe-cast to CpaSettingsHost; a separate branch assigns null when there is no parent. That outer null check is redundant, because a null value is neither a FragmentPeerHolder nor a CpaSettingsHost, and a safe cast of null gives null. So finding the host can be a small function of its own with one type test and one safe cast.

I check that against the possible parents. A null dialog.F gives a null host both ways. A parent that implements CpaSettingsHost directly is used as it is. A peer holder is replaced by peer(), and if that peer is not a host the result is null; the holder itself is not tried as a fallback, today or afterwards. A parent that is neither gives null. The host type and its possible absence therefore stay exactly as they are.

The order of effects in that case matters more than its shape. Settings are opened first, only when both target and host exist; then dismissAllowingStateLoss runs on every path; then either the message is shown through the host or the result is shown. I keep that sequence. With a target but no parent, the dialog is dismissed and nothing else happens, because showMessage goes through a null-safe call. With a host but no target, the dialog is dismissed and message 2132093864 is shown. Both outcomes hold before and after.

The messages case has two nested conditions with nothing in the outer branch besides the inner one. They become a single condition joined with a short-circuit and, which still smart-casts the local state to LoadedMessagesState before reading hasMoreMessages. With 50 loaded messages and more available, the present code requests 80, and the new function requests 80. With 50 loaded and none remaining, or with any other state, neither requests anything.

The gallery case is where I least want cleverness, since rounding is easy to disturb. Take a display 1080 pixels wide with 40 pixels of side padding, a minimum item width of 180, horizontal margins of 10 and vertical margins of 8, and column limits that allow 5. The available width is 1000, the divisor is 200, the count is 5, the cell is 200 and the size is 180 by 184. If the maximum is 4 instead, the cell becomes 250 and the size 230 by 234. Both results are the same under the present lines and the new function, because I carry the arithmetic over unchanged, including the roundToInt calls and the clamp.

The direct messages case keeps its condition whole: pagination must be enabled, and the policy must accept the current roster size, before anything happens. When both hold, the roster state is replaced by a copy and then requestedDmCount goes up by 30, so 60 becomes 90. When either fails, nothing is written. I leave the copy alone even though it looks odd; whether its observers depend on it is something I would have to check separately, and it is not what this change is about.

Return values need some care, since invoke returns Any?. Only the gallery case among the four hands back something useful, so mediaGridConfiguration returns a DimensionConfiguration and the case returns it directly. The other three functions return Unit and their cases keep the explicit return of Unit, so callers receive exactly what they do today. The only trace of the restructuring is an extra frame in a stack trace when one of these actions throws.

The comment at the top of the file describes each case as calling one member or running a short inline body. That stops being the full story, so it has to mention the private functions and the fact that some ids share a case. The explanatory comments inside the four bodies move with the logic they explain, with the worked numbers intact, because they are most useful next to the arithmetic or the condition they describe.

A test should pin down the mapping more than the layout. For each pair, building a reference with either id and invoking it should reach the same member once and return Unit. For the settings dialog I would cover no parent, a direct host, a peer holder whose peer is a host, and a missing target, checking that dismissal happens before the message or result appears. The gallery example above with 5 and then 4 as the maximum covers the calculation, and the 50 to 80 and 60 to 90 steps cover the two paging actions along with their cases that do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for many zero-argument bound function references. invoke switches on
- * classId, casts the bound receiver to the type that case expects, and then either calls one
- * member or runs a short inline body. Cases 2, 4, 8 and 16 return a value, and the rest return
+ * classId, casts the bound receiver to the type that case expects, and then calls one member, runs
+ * an inline body, or passes the receiver to one of the private functions below invoke. Ids with
+ * the same behaviour share a case. Cases 2, 4, 8 and 16 return a value, and the rest return
  * Unit. Any classId without its own case falls to the else branch and runs the receiver as a
  * Runnable. A receiver of another type fails with ClassCastException.
  */
@@ -44,11 +45,7 @@
 
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
-                (receiver as cgx).updateLayerProperties()
-                return Unit
-            }
-            1 -> {
+            0, 1 -> {
                 (receiver as cgx).updateLayerProperties()
                 return Unit
             }
@@ -64,11 +61,7 @@
                 // result, fails here.
                 return (receiver as Callable<*>).call() as File
             }
-            5 -> {
-                (receiver as jrl).invalidate()
-                return Unit
-            }
-            6 -> {
+            5, 6 -> {
                 (receiver as jrl).invalidate()
                 return Unit
             }
@@ -135,38 +128,7 @@
                     handler) as WebProviderFactoryBoundaryInterface
             }
             9 -> {
-                val dialog = receiver as CpaSettingsDialogFragment
-
-                // A parent that is a FragmentPeerHolder is replaced by its peer. host is set only
-                // when the result implements CpaSettingsHost, and a null parent leaves host null.
-                var parent: Any? = dialog.F
-                val host: CpaSettingsHost?
-                if (parent != null) {
-                    val peerHolder = parent as? FragmentPeerHolder
-                    if (peerHolder != null) {
-                        parent = peerHolder.peer()
-                    }
-                    host = parent as? CpaSettingsHost
-                } else {
-                    host = null
-                }
-
-                val target = dialog.cpaSettingsTarget
-                val openResult = if (target != null && host != null) {
-                    host.openCpaSettings(target)
-                } else {
-                    null
-                }
-
-                // The dialog is dismissed on every path before the result is handled. A null
-                // openResult shows a message by resource id through host, which does nothing when
-                // host is also null.
-                dialog.dismissAllowingStateLoss()
-                if (openResult == null) {
-                    host?.showMessage(2132093864)
-                } else {
-                    openResult.show()
-                }
+                openCpaSettingsFrom(receiver as CpaSettingsDialogFragment)
                 return Unit
             }
             10 -> {
@@ -182,15 +144,7 @@
                 return Unit
             }
             13 -> {
-                val viewModel = receiver as ViewAllMessagesViewModel
-                val state = viewModel.uiState.value
-                // Only a loaded state with more messages asks for more. With 50 messages loaded,
-                // it requests 80.
-                if (state is LoadedMessagesState) {
-                    if (state.hasMoreMessages) {
-                        viewModel.messageLoader.requestMessages(state.messages.size + 30)
-                    }
-                }
+                requestMoreMessages(receiver as ViewAllMessagesViewModel)
                 return Unit
             }
             14 -> {
@@ -202,48 +156,14 @@
                 return Unit
             }
             16 -> {
-                val fragment = receiver as MediaGalleryFragment
-
-                // The display width minus twice a side padding; for example, 1080 px with 40 px
-                // padding gives 1000.
-                val availableWidth = DisplayUtils.getDisplaySize(fragment.mE()).x - (fragment.mE().resources.getDimensionPixelSize(2131169682) shl 1)
-                val minItemWidth = fragment.mE().resources.getDimensionPixelSize(2131168571)
-                val itemHorizontalMargin = fragment.mE().resources.getDimensionPixelSize(2131168572)
-                val itemVerticalMargin = fragment.mE().resources.getDimensionPixelSize(2131168573)
-                val minColumns = fragment.mE().resources.getInteger(2131493032)
-                val maxColumns = fragment.mE().resources.getInteger(2131493025)
-                val horizontalMargins = itemHorizontalMargin shl 1
-                val width = availableWidth.toFloat()
-                // The width is divided by the minimum item width plus both side margins, then
-                // rounded and clamped to [minColumns, maxColumns]. For example, 1000 / (180 + 2 ×
-                // 10) gives 5 columns.
-                val columnCount = (width / (minItemWidth + horizontalMargins)).roundToInt().coerceIn(minColumns, maxColumns)
-                // 1000 / 5 gives 200-pixel cells. Removing both margins on each axis, with a
-                // vertical margin of 8, gives an item size of 180 × 184.
-                val cellSize = (width / columnCount).roundToInt()
-                val size = Size(cellSize - horizontalMargins, cellSize - (itemVerticalMargin shl 1))
-                return DimensionConfiguration(size, columnCount)
-            }
-            17 -> {
+                return mediaGridConfiguration(receiver as MediaGalleryFragment)
+            }
+            17, 18 -> {
                 (receiver as RequestToJoinViewModel).onRequestToJoinButtonClicked()
                 return Unit
             }
-            18 -> {
-                (receiver as RequestToJoinViewModel).onRequestToJoinButtonClicked()
-                return Unit
-            }
             19 -> {
-                val viewModel = receiver as DmsViewModel
-
-                // Only when pagination is on and the policy accepts the roster size is the roster
-                // state replaced by a copy and requestedDmCount raised by 30, for example from 60
-                // to 90.
-                if (viewModel.paginationEnabled && viewModel.paginationPolicy.shouldPaginate(DmsViewModel.PAGINATION_CONFIG, viewModel.rosterState.value.rosterItems.size)) {
-                    viewModel.mutableRosterState.update { it.copy() }
-
-                    val requestedDmCount = viewModel.requestedDmCount
-                    requestedDmCount.value = requestedDmCount.value + 30
-                }
+                requestMoreDms(receiver as DmsViewModel)
                 return Unit
             }
             else -> {
@@ -252,4 +172,68 @@
             }
         }
     }
+
+    private fun openCpaSettingsFrom(dialog: CpaSettingsDialogFragment) {
+        val host = findCpaSettingsHost(dialog)
+        val target = dialog.cpaSettingsTarget
+        val openResult = if (target != null) host?.openCpaSettings(target) else null
+
+        // The dialog is dismissed on every path before the result is handled. A null openResult
+        // shows a message by resource id through host, which does nothing when host is also null.
+        dialog.dismissAllowingStateLoss()
+        if (openResult == null) {
+            host?.showMessage(2132093864)
+        } else {
+            openResult.show()
+        }
+    }
+
+    // A parent that is a FragmentPeerHolder is replaced by its peer. The result is null when there
+    // is no parent, or when the parent or peer does not implement CpaSettingsHost.
+    private fun findCpaSettingsHost(dialog: CpaSettingsDialogFragment): CpaSettingsHost? {
+        val parent: Any? = dialog.F
+        val candidate: Any? = if (parent is FragmentPeerHolder) parent.peer() else parent
+        return candidate as? CpaSettingsHost
+    }
+
+    // Only a loaded state with more messages asks for more. With 50 messages loaded, it requests
+    // 80.
+    private fun requestMoreMessages(viewModel: ViewAllMessagesViewModel) {
+        val state = viewModel.uiState.value
+        if (state is LoadedMessagesState && state.hasMoreMessages) {
+            viewModel.messageLoader.requestMessages(state.messages.size + 30)
+        }
+    }
+
+    private fun mediaGridConfiguration(fragment: MediaGalleryFragment): DimensionConfiguration {
+        // The display width minus twice a side padding; for example, 1080 px with 40 px padding
+        // gives 1000.
+        val availableWidth = DisplayUtils.getDisplaySize(fragment.mE()).x - (fragment.mE().resources.getDimensionPixelSize(2131169682) shl 1)
+        val minItemWidth = fragment.mE().resources.getDimensionPixelSize(2131168571)
+        val itemHorizontalMargin = fragment.mE().resources.getDimensionPixelSize(2131168572)
+        val itemVerticalMargin = fragment.mE().resources.getDimensionPixelSize(2131168573)
+        val minColumns = fragment.mE().resources.getInteger(2131493032)
+        val maxColumns = fragment.mE().resources.getInteger(2131493025)
+        val horizontalMargins = itemHorizontalMargin shl 1
+        val width = availableWidth.toFloat()
+        // The width is divided by the minimum item width plus both side margins, then rounded and
+        // clamped to [minColumns, maxColumns]. For example, 1000 / (180 + 2 × 10) gives 5 columns.
+        val columnCount = (width / (minItemWidth + horizontalMargins)).roundToInt().coerceIn(minColumns, maxColumns)
+        // 1000 / 5 gives 200-pixel cells. Removing both margins on each axis, with a vertical
+        // margin of 8, gives an item size of 180 × 184.
+        val cellSize = (width / columnCount).roundToInt()
+        val size = Size(cellSize - horizontalMargins, cellSize - (itemVerticalMargin shl 1))
+        return DimensionConfiguration(size, columnCount)
+    }
+
+    // Only when pagination is on and the policy accepts the roster size is the roster state
+    // replaced by a copy and requestedDmCount raised by 30, for example from 60 to 90.
+    private fun requestMoreDms(viewModel: DmsViewModel) {
+        if (viewModel.paginationEnabled && viewModel.paginationPolicy.shouldPaginate(DmsViewModel.PAGINATION_CONFIG, viewModel.rosterState.value.rosterItems.size)) {
+            viewModel.mutableRosterState.update { it.copy() }
+
+            val requestedDmCount = viewModel.requestedDmCount
+            requestedDmCount.value = requestedDmCount.value + 30
+        }
+    }
 }
